When the barcode image for a validation code cannot be drawn in the requested format, GetQRCrm360UC reports only a bare error, although the web service has already returned a usable code. The use case should let a caller optionally state a second format, with its own width and height, to be tried with the same code before giving up. The success response should tell the caller whether that second choice was drawn, so that the screen can lay it out correctly. Requests that state no second format must behave exactly as they do today.

By the time requestGenerateQR runs, the expensive part of the use case is over: the web service has answered and the code is known to be non-empty. The method then makes one attempt, with the single barcodeFormat, width and height from the request. If the response or its imageUri is null, the callback gets a bare UseCaseErrorBO. The code is dropped at that point, and the caller can only start again with another web request.

Whether a code can be drawn depends on the pair of code and format. The one-dimensional formats in ZXing restrict length and character set, while QR_CODE accepts almost any short text. The caller picks the format before the server has chosen the code, so it cannot know whether the two fit. That is the gap: the information needed for a good decision exists only inside this use case, and the request has no way to say what to do if the first choice fails.

I add an optional fallback to RequestValue, made of a format, a width and a height. The size has to belong to the fallback because formats differ in shape: a 400 by 120 box suits CODE_128 but is a poor box for a QR code. Reusing the original width and height would give a small symbol in a wide image, and guessing a square inside the use case would take a layout decision away from the screen. A list of formats would also be possible, but one well-chosen second format covers the need and keeps the result easy to report.

The alternative is to leave RequestValue alone and let the caller retry with another format. That would call checkValidationCode again, which costs a round trip and may well produce a different code. Exposing the code so that the caller can run GenerateBarCodeUC itself would spread image generation over two layers. Keeping the second attempt next to the first is simpler, and it guarantees that both use the same code.

The caller also needs to know which attempt succeeded. An image drawn at the fallback size may need a different view or caption, and a Uri alone does not reveal that. A boolean on ResponseValue is enough, because the caller supplied both formats and can map true or false back to them. It defaults to false, which is the right answer for every request without a fallback.

There are two ways in which an attempt can fail to fit. GenerateBarCodeUC may return no response or no Uri, which the present lines already treat as a failure. ZXing writers also signal unsuitable contents with IllegalArgumentException, and whether GenerateBarCodeUC converts that itself still has to be checked. If it does not, the exception would skip the second attempt in the very case that matters most. So when a fallback is given, I count that exception as "no image" for both attempts. When no fallback is given, I do not intercept it, so existing requests see the same outcome as before.

IOException is different. It more likely means that the image file could not be written, and another format would not cure that. I let it end the request at once, from either attempt, with the same logging and bare error as now. This also bounds the work: there are at most two generations per request, and the second one runs only after the first has yielded nothing.

Take the code "ABC123", requested as EAN_13 at 400 by 200. EAN_13 needs 12 or 13 digits, so the writer refuses it. Under the present lines the caller gets no image: either the bare UseCaseErrorBO, if GenerateBarCodeUC turns the refusal into a missing result, or the exception itself. With a fallback of QR_CODE at 400 by 400, the new lines make a second attempt with "ABC123", and provided that it yields a Uri, onSuccess receives that Uri with usedFallback set to true. For a valid 13-digit code that is drawn at the first attempt, the fallback is never tried and usedFallback is false.

Compatibility is mostly a matter of constructors. UserCrmRepository builds RequestValue with four positional arguments and takes a ResponseValue in its callback, so a trailing parameter with a default leaves that code compiling and working as it does. I also put JvmOverloads on both constructors, so that the shorter signatures remain available to any Java code or already compiled class. The call in onSuccess now passes the whole request to requestGenerateQR, because five or six loose values would be easy to mix up.

The callback contract deserves care. requestGenerateQR must still report exactly once, so the first failure must not reach the callback while a fallback remains. I therefore settle imageUri completely before choosing between onSuccess and onError. If both attempts yield nothing, the caller gets one bare error, as it does now for one failed attempt.

Tests should replace generateBarCodeUC with a fake and pin down several cases. Without a fallback, a missing Uri gives one error after a single generation. With a fallback, a missing Uri or an IllegalArgumentException at the first attempt leads to a second generation that carries the same code and the fallback's own format and size, and its Uri arrives with usedFallback true. A first attempt that succeeds gives false and no second generation. An IOException at the first attempt gives one error and no second generation, and two empty attempts also give exactly one error.

@@ -2,8 +2,9 @@
  * Requests a validation code from the user web service and turns it into a barcode image.
  * createCall sends the request body with the store id. onSuccess takes the returned code and
  * passes it, with the requested format and pixel size, to GenerateBarCodeUC, which runs
- * synchronously inside onSuccess. The resulting image Uri, or an error, reaches the caller through
- * the single callback.
+ * synchronously inside onSuccess. If that yields no image and the request has a fallback, the same
+ * code is tried once more with the fallback's format and size. The resulting image Uri, or an
+ * error, reaches the caller through the single callback.
  */
 package es.braratra.elvatec.task.usecases
 
@@ -27,11 +28,20 @@
 
     /**
      * Holds the body for the web call plus the barcode format, width and height, which are used
-     * only for image generation.
+     * only for image generation. If fallback is set, it is tried when the first format yields no
+     * image.
      */
-    class RequestValue(val body: UserQRClubFeelDTO, val barcodeFormat: BarcodeFormat, val width: Int, val height: Int) : UseCase.RequestValues()
+    class RequestValue @JvmOverloads constructor(val body: UserQRClubFeelDTO, val barcodeFormat: BarcodeFormat, val width: Int, val height: Int, val fallback: Fallback? = null) : UseCase.RequestValues()
 
-    class ResponseValue(val imageUri: Uri) : UseCase.ResponseValue
+    /**
+     * Second barcode format to try, with its own size because formats differ in shape.
+     */
+    class Fallback(val barcodeFormat: BarcodeFormat, val width: Int, val height: Int)
+
+    /**
+     * usedFallback is true when the image was drawn with the fallback of the request.
+     */
+    class ResponseValue @JvmOverloads constructor(val imageUri: Uri, val usedFallback: Boolean = false) : UseCase.ResponseValue
 
     @Inject
     lateinit var generateBarCodeUC: GenerateBarCodeUC
@@ -52,7 +62,7 @@
         if (responseBody != null) {
             val code = responseBody.code
             if (!code.isNullOrEmpty()) {
-                requestGenerateQR(code, requestValues.barcodeFormat, requestValues.width, requestValues.height, callback)
+                requestGenerateQR(code, requestValues, callback)
             } else {
                 useCaseError = getUseCaseErrorEmptyCode()
             }
@@ -67,22 +77,52 @@
         }
     }
 
-    private fun requestGenerateQR(code: String, barcodeFormat: BarcodeFormat, width: Int, height: Int, callback: UseCase.UseCaseCallback<ResponseValue>) {
-        val requestValues: GenerateBarCodeUC.RequestValues = GenerateBarCodeUC.RequestValues(code, barcodeFormat, width, height)
+    private fun requestGenerateQR(code: String, requestValues: RequestValue, callback: UseCase.UseCaseCallback<ResponseValue>) {
+        val fallback = requestValues.fallback
         try {
-            // Runs the barcode use case inline and reads its response; an IOException from it is
-            // logged and reported as a bare error.
-            val responseValue: GenerateBarCodeUC.ResponseValue? = generateBarCodeUC.executeSynchronous(requestValues).response
-            val imageUri = responseValue?.imageUri
-            // If generation yields no response or no Uri, it is reported as a bare UseCaseErrorBO.
-            if (responseValue != null && imageUri != null) {
-                callback.onSuccess(ResponseValue(imageUri))
+            // An IOException from either attempt ends the request at once; it is logged and
+            // reported as a bare error.
+            var usedFallback = false
+            var imageUri = if (fallback == null) {
+                generateImage(code, requestValues.barcodeFormat, requestValues.width, requestValues.height)
+            } else {
+                generateImageIfEncodable(code, requestValues.barcodeFormat, requestValues.width, requestValues.height)
+            }
+            if (imageUri == null && fallback != null) {
+                imageUri = generateImageIfEncodable(code, fallback.barcodeFormat, fallback.width, fallback.height)
+                usedFallback = true
+            }
+            // If no attempt yields a Uri, it is reported as a bare UseCaseErrorBO.
+            if (imageUri != null) {
+                callback.onSuccess(ResponseValue(imageUri, usedFallback))
             } else {
                 callback.onError(UseCaseErrorBO())
             }
         } catch (e: IOException) {
             AppUtils.log(e)
             callback.onError(UseCaseErrorBO())
+        }
+    }
+
+    /**
+     * Runs the barcode use case inline and returns the image Uri, or null if it yields no response
+     * or no Uri.
+     */
+    private fun generateImage(code: String, barcodeFormat: BarcodeFormat, width: Int, height: Int): Uri? {
+        val requestValues: GenerateBarCodeUC.RequestValues = GenerateBarCodeUC.RequestValues(code, barcodeFormat, width, height)
+        val responseValue: GenerateBarCodeUC.ResponseValue? = generateBarCodeUC.executeSynchronous(requestValues).response
+        return responseValue?.imageUri
+    }
+
+    /**
+     * Like generateImage, but also returns null when the code does not suit the format, which the
+     * barcode writers signal with an IllegalArgumentException.
+     */
+    private fun generateImageIfEncodable(code: String, barcodeFormat: BarcodeFormat, width: Int, height: Int): Uri? {
+        return try {
+            generateImage(code, barcodeFormat, width, height)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
